When a function's consumes property or a resource's states property holds text that is not the expected JSON, the observed-state consolidation stops with the JSON library's bare complaint. That complaint describes a position in some text but never says which function or resource it came from, so whoever maintains the model has to search every node by hand. The failure should name the node, by name and id, and the property that could not be read, and keep the library's own explanation. Failures must stay failures of the same exception type, and readable models must give what they give today.

Two properties are parsed as JSON here: consumes on a function and states on a resource. Both are checked for null and blank and then handed straight to org.json, through new JSONObject(consumes) and new JSONArray(states). Anything malformed raises a JSONException from inside the library, and nothing in these methods catches it. The exception knows about characters and array indexes but has no idea of the node the text belongs to, because that knowledge lives only in the function or resource parameter. So the information needed to fix the model is at hand at the moment of failure and gets lost.

Take a function named Evacuate with id f1 whose consumes is {"resource": ["water"]}. The object parses, resource is an array, and rows.getJSONObject(0) then fails because the entry is a string. Today the caller gets only the library's remark that element 0 of an array is not an object. With the new lines the message starts with "Cannot read the consumes property of Evacuate (f1): " and continues with that same remark. Likewise a resource named Pump with id r7 whose states is the plain word pumping fails in new JSONArray(states), and the message then starts with "Cannot read the states property of Pump (r7): ".

I want the whole reading of each property covered, not just the first parse, since a well-formed document with a wrongly shaped row fails just as obscurely. The simplest way is to let expectedStates and effectsOf keep the property lookup and the blank check, and move the reading into readExpectedStates and readEffects, which take only the text. Each outer method wraps one call in a try, and the loops stay at their present indentation. Wrapping the loops in place would do the same job, but it would shift every line of them for no gain.

The alternative I reject is to catch the failure and carry on without the node. Blank properties already yield nothing, so it would be tempting to treat broken ones alike. But a blank property says that nothing was declared, while a broken one says that something was declared and cannot be understood. Silently returning fewer proposals would hide the mistake behind a report that looks complete, so the run should still stop, only with a message that can be acted on.

I keep the type as JSONException instead of switching to something like IllegalArgumentException. Code further out may already catch it, and there is no reason to break that for a better text. The original exception becomes the cause, so its stack trace survives, and its message is repeated in the new one because logs and user-facing reports often show only the outermost message. Both the name and the id go in: names read well but nothing here guarantees they are unique, and the id settles which node is meant.

effectsOf is also used by ObservedPositionEffects, which iterates over the returned map. Putting the catch inside effectsOf rather than around its use in this class means that caller gets the same message without being touched. Its signature stays, a null or blank states still gives a fresh empty LinkedHashMap, and readEffects builds the same kind of map, so table order and the handling of repeated state names are as they were. expectedStates likewise still returns an empty ArrayList for a missing or blank consumes.

One limit remains. The library reports an index relative to the array it is reading, so a bad cell within a states row is probably located by its position in the row and not by the row as well. With the resource and property named, that is a short search in one table, and I do not think tracking row numbers through the loop is worth it now.

Tests should pin down a function with malformed consumes and a resource with malformed states, each checking that a JSONException is thrown, that its message contains the node's name, id and property, and that its cause is set. A third case with valid JSON of the wrong shape, like the Evacuate example, shows that the rows are covered too. Blank properties should still yield no states and no effects without any exception.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,11 +96,20 @@
     }
 
     private static List<ExpectedState> expectedStates(final KnowledgeGraph.Node function) {
-        final List<ExpectedState> states = new ArrayList<>();
         final String consumes = function.property("consumes");
         if (consumes == null || consumes.isBlank()) {
-            return states;
-        }
+            return new ArrayList<>();
+        }
+        try {
+            return readExpectedStates(consumes);
+        } catch (final JSONException e) {
+            throw unreadable(function, "consumes", e);
+        }
+    }
+
+    /** The expected states in the text of a consumes property. */
+    private static List<ExpectedState> readExpectedStates(final String consumes) {
+        final List<ExpectedState> states = new ArrayList<>();
         final JSONArray rows = new JSONObject(consumes).optJSONArray("resource");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             final JSONObject row = rows.getJSONObject(i);
@@ -240,13 +250,22 @@
 
     /** Every state of the resource together with its observed effect, when it has one. */
     static Map<String, String> effectsOf(final KnowledgeGraph.Node resource) {
+        final String states = resource.property("states");
+        if (states == null || states.isBlank()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return readEffects(states);
+        } catch (final JSONException e) {
+            throw unreadable(resource, "states", e);
+        }
+    }
+
+    /** The observed effects in the text of a states property, by state name. */
+    private static Map<String, String> readEffects(final String states) {
         // Keeps table order; a repeated state name keeps its first position but takes the later
         // row's effect.
         final Map<String, String> effects = new LinkedHashMap<>();
-        final String states = resource.property("states");
-        if (states == null || states.isBlank()) {
-            return effects;
-        }
         // states is a JSON array of rows, each an array of cells with name and value; a row gives
         // a state when it has a name cell and a non-blank observed effect cell.
         final JSONArray rows = new JSONArray(states);
@@ -265,6 +284,17 @@
         return effects;
     }
 
+    /**
+     * The failure to report when a node's property is not the JSON expected of it. It names
+     * the node and the property, which the JSON library does not know.
+     */
+    private static JSONException unreadable(final KnowledgeGraph.Node node, final String property,
+            final JSONException cause) {
+        // The id is given as well, because several nodes may share a name.
+        return new JSONException("Cannot read the " + property + " property of " + node.name()
+                + " (" + node.id() + "): " + cause.getMessage(), cause);
+    }
+
     private static List<String> reasons(final KnowledgeGraph graph,
             final KnowledgeGraph.Node function, final KnowledgeGraph.Node resource,
             final String state, final String effect, final Set<String> impossible,
